The crab model ignores the color and alpha that the renderer hands it, so any tint or translucency requested for a crab is dropped and it always draws fully opaque in its plain texture. The model should honour those values for every part.

The model's render method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It draws only the root, body, through the four-argument func_228308_a_, which takes no color at all. The comment above the call already admits that tinting has no effect. Every other part hangs under body and is drawn through that same call, so the whole crab loses the color. The four-argument overload probably fills in white at full alpha, which would explain why the crab always looks opaque.

The fix belongs at the root call. ModelRenderer also has an eight-argument overload, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four color components and passes them down to its children. Calling it on body with the incoming red, green, blue and alpha is enough to cover the shell, claws and all sixteen leg segments. Rendering each part separately would draw children twice, because they are already attached to body through func_78792_a. Changing the renderer so it stops sending translucency would hide the symptom and leave the model incomplete for any caller that does tint it.

Nothing else in the model has to change. The construction of the tree and the animation in func_225597_a_ only set texture size, pivots, boxes and angles and never touch color. The comment above the call becomes false and needs to say that color and alpha now reach every part. For the usual case of red, green and blue at 1 with alpha 1, the output should match what the four-argument call produces today, so the normal crab looks the same. A test could build a Modelcrab, render it into a recording vertex consumer with alpha 0.15, and check that every vertex carries that alpha and not full opacity.

As an example, suppose the renderer passes red 1, green 1, blue 1 and alpha 0.15, probably for a crab that is invisible but still shown to a teammate. Today the alpha never reaches the vertices and the crab draws solid. With the change, 0.15 reaches every vertex of body and its children and the crab draws see-through. A tint of red 1, green 0.5, blue 0.5 likewise darkens the green and blue of every part, where today it has no visible effect.

@@ -245,8 +245,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the root is drawn, and each child is drawn through it under its parent's
-			// transform. Color and alpha are not passed on, so tinting has no effect.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// transform. Color and alpha are passed on through the root, so the renderer's tint
+			// and translucency reach every part.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Overwrites instead of adding, so calling it after the animation would replace the
